SortedIntMap keeps its keys in ascending order, but callers can only work one exact key or one slot at a time. They cannot find the nearest key, count, extract or drop a span of keys, or combine two maps without an insertion per entry, each of which may shift the tail again. We want these as operations on the map itself. Spans should include both ends, and reversed ends should mean an empty span. Combining should come in two forms: one where incoming values win, and one that rejects duplicates and then leaves the map untouched. Existing methods must behave as they do now.

The map pays for sorted order on every insertion, yet hardly lets anyone use that order. `indexOfKey` turns any negative search result into -1, so a caller who asks for a key that is absent learns only that it is absent, not where it would sit. The position is known inside the class: `put` uses `~found` as the slot for a new entry. The information exists and is thrown away at the public edge.

The second gap is cost. Removing a run of neighbouring keys means one `removeAt` per key, and each call moves the whole tail left by one slot. Combining two maps has the mirror problem: every new key goes through its own search and its own `insertAt`, which may push the tail right. For two maps of similar size whose keys interleave, that is quadratic work on data that is already sorted on both sides.

I know of callers in the font code that would plausibly gain from this. The glyph reader works out the next free index from the last key of an inverse map, and the glyph subsetter has a helper that copies one index map into a fresh one. Neither needs to change now, and I leave them alone; they only suggest that ordered and bulk access is a natural demand on this type.

The base for the span operations is a pair of position lookups. `indexOfCeilingKey` gives the slot of the first key not below the argument, which is the found slot or `~found`. `indexOfFloorKey` gives the last key not above it, which is the found slot or `~found - 1`. For keys [3,7,9,12] and the argument 5, `indexOfKey` gives -1, while the new lookups give 1 and 0. When nothing qualifies, the ceiling is the entry count and the floor is -1. Callers have to check for those before passing the result to `getValueAt`, so the comments say so.

I considered making `indexOfKey` itself return the complement, as the search does. Any caller that compares its result with -1 would then break, and changing a public result that way is not worth it. Separate methods keep the old contract intact, and their names say which neighbour is meant.

For spans I include both ends. With int keys, a half-open range could never reach `Integer.MAX_VALUE`, since there is no larger int to use as the excluded end. Inclusive ends avoid that hole and also suit character codes, where a block is usually given by its first and last code. The count is the floor slot of the upper end plus one, minus the ceiling slot of the lower end. For 5 to 10 on [3,7,9,12] that is 2 + 1 - 1, so 2.

Reversed ends need a decision. With 10 and 5 on the same keys, the ceiling of 10 is slot 3 and the floor of 5 is slot 0, which makes 0 + 1 - 3 = -2. I clamp this to zero, so the span is empty and nothing is copied or removed. Throwing would be an alternative, but an empty result follows directly from the definition, because no key is both at least 10 and at most 5.

Removal of a span should move the tail once. The body of `removeAt` already does the right thing for one slot: shift left, then reset the vacated slot to 0 and null so that the value is not kept alive. I generalise that to any number of slots and let `removeAt` call it with a length of one after its existing bounds check. On [3,7,9,12], removing 7 and then 9 today moves two slots and then one. Removing the span 5 to 10 moves one slot, the 12, from slot 3 to slot 1, and clears slots 2 and 3. A single removal gives the same contents as before.

Extraction returns a new map sized exactly to the span, with the value references copied and not the objects behind them. The source is not touched. An empty span yields a map of capacity zero; this is safe because `ensureCapacity` starts at 16 when the arrays have no slots. I do not want a live view over the parent arrays, since any insertion into the parent could shift or replace them and the view would need tracking that this small class has no reason to carry.

Combining works as a merge from the back. I first walk both key arrays together and count the incoming keys that are missing here, which fixes the final size. Then I fill the slots from the last one down, always taking the larger remaining key. Writing from the back means a slot is never overwritten before its entry has been read, so no temporary arrays are needed. Merging [2,5] into [3,5] counts one missing key, writes 5 to slot 2, 3 to slot 1 and 2 to slot 0, and the value for 5 comes from the incoming map. Once the incoming entries run out, whatever is left is already in place.

The variant that rejects duplicates needs the same count. If the number of missing keys differs from the number of incoming entries, at least one key exists on both sides, and it throws the same `ArgumentException("duplicate")` that a single `add` uses. Because this check comes before any write or growth, the receiver is unchanged after a failure. A loop of single adds could not promise that: it would stop halfway with some entries already inserted. Combining a map with itself is also well defined: the overwriting form changes nothing, and the strict form throws unless the map is empty.

Growth needs a small adjustment. `ensureCapacity` currently doubles every time it is called, and `insertAt` guards it with its own test for full arrays. A merge needs a request that may already fit, so the check belongs inside `ensureCapacity`, and `insertAt` can simply ask for `count + 1`. That exceeds the array length exactly when the arrays are full, so single insertions grow at the same moments and to the same sizes. The clamp to `minimum` now earns its place: a full 16-slot map that takes 40 new keys goes straight to 56, since 32 would not be enough.

There is a trade-off in the merge. Counting walks this map's keys from the front, so overwriting a handful of existing entries in a very large map costs more than the same number of `put` calls, which only search. For that case `put` remains the better tool. I prefer this to a size-based switch between two strategies, which would add a threshold to justify and a second path to test.

Tests should pin down both lookups below the first key, above the last, on an exact hit and on an empty map. Spans need a case that ends at `Integer.MAX_VALUE`, one with reversed ends and one that covers everything. Merges should cover interleaved, disjoint and overlapping keys, an empty map on either side, a map merged with itself and growth past double the capacity. The strict form must leave count, keys and values as they were when it throws. Lastly, comparing a merge with the equivalent series of `put` calls on varied inputs is a cheap check of the whole back-to-front pass.

@@ -1,14 +1,18 @@
 /*
  * Maps int keys to values through two parallel arrays. Only the first count slots are in use, and
  * their keys stay strictly ascending. Every lookup binary-searches keys[0..count). insertAt shifts
- * the tail right to keep the order, and removeAt shifts it left. Capacity doubles when the arrays
- * are full. add rejects a key that already exists, while put overwrites its value.
+ * the tail right to keep the order, and removeSlots shifts it left. Capacity at least doubles when
+ * the arrays are too small. add and addAll reject a key that already exists, while put and putAll
+ * overwrite its value. Both bulk forms merge two ascending runs from the back. Key ranges include
+ * both ends, and a range whose ends are reversed is empty.
  */
 package com.aspose.drawing.internal.encoding2;
 
 import com.aspose.drawing.internal.Exceptions.ArgumentException;
 import com.aspose.drawing.internal.Exceptions.ArgumentOutOfRangeException;
 import com.aspose.drawing.internal.uri.SystemArray;
+
+import java.util.Arrays;
 
 /**
  * Map of key-value pairs where key is a 4-byte integer value.
@@ -51,6 +55,18 @@
             throw new ArgumentException("duplicate");
         }
         insertAt(~found, key, value);
+    }
+
+    /**
+     * Adds every entry of other in one pass. If any of its keys already exists here, this throws
+     * and leaves the map as it was.
+     */
+    public void addAll(SortedIntMap other) {
+        int missing = countMissingKeys(other);
+        if (missing != other.count) {
+            throw new ArgumentException("duplicate");
+        }
+        merge(other, missing);
     }
 
     public int getCapacity() {
@@ -87,6 +103,13 @@
     }
 
     /**
+     * Counts the keys from fromKey to toKey, both included. Reversed ends give 0.
+     */
+    public int getCountInRange(int fromKey, int toKey) {
+        return Math.max(0, indexOfFloorKey(toKey) + 1 - indexOfCeilingKey(fromKey));
+    }
+
+    /**
      * Replaces both arrays with new 16-slot ones, whatever the previous capacity was.
      */
     public void clear() {
@@ -102,6 +125,22 @@
         return new SortedIntMap(keys.length);
     }
 
+    /**
+     * Returns a new map with the entries from fromKey to toKey, both included. Its capacity fits
+     * them exactly, and it shares the value objects with this map.
+     */
+    public SortedIntMap copyRange(int fromKey, int toKey) {
+        int length = getCountInRange(fromKey, toKey);
+        SortedIntMap result = new SortedIntMap(length);
+        if (length > 0) {
+            int start = indexOfCeilingKey(fromKey);
+            System.arraycopy(keys, start, result.keys, 0, length);
+            System.arraycopy(values, start, result.values, 0, length);
+            result.count = length;
+        }
+        return result;
+    }
+
     public boolean containsKey(int key) {
         return indexOfKey(key) >= 0;
     }
@@ -115,10 +154,13 @@
     }
 
     /**
-     * Doubles the capacity, for example from 16 to 32, or starts at 16 when the arrays are empty.
-     * The result is never below minimum.
+     * Does nothing when minimum already fits. Otherwise doubles the capacity, for example from 16
+     * to 32, or starts at 16 when the arrays are empty. The result is never below minimum.
      */
     private void ensureCapacity(int minimum) {
+        if (minimum <= keys.length) {
+            return;
+        }
         int newCapacity = keys.length == 0 ? 16 : keys.length * 2;
         if (newCapacity < minimum) {
             newCapacity = minimum;
@@ -158,11 +200,78 @@
     }
 
     /**
+     * Puts every entry of other in one pass. A key found in both maps takes the value from other.
+     */
+    public void putAll(SortedIntMap other) {
+        merge(other, countMissingKeys(other));
+    }
+
+    /**
+     * Counts the keys of other that this map lacks, walking both ascending key arrays together.
+     */
+    private int countMissingKeys(SortedIntMap other) {
+        int missing = 0;
+        int own = 0;
+        for (int i = 0; i < other.count; i++) {
+            int key = other.keys[i];
+            while (own < count && keys[own] < key) {
+                own++;
+            }
+            if (own == count || keys[own] != key) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills the slots from the back, so no entry is overwritten before it is read. For example,
+     * merging keys [2,5] into [3,5] writes 5 to slot 2, 3 to slot 1 and 2 to slot 0.
+     */
+    private void merge(SortedIntMap other, int missing) {
+        ensureCapacity(count + missing);
+        int read = count - 1;
+        int write = count + missing - 1;
+        for (int i = other.count - 1; i >= 0; i--) {
+            int key = other.keys[i];
+            while (read >= 0 && keys[read] > key) {
+                keys[write] = keys[read];
+                values[write] = values[read];
+                read--;
+                write--;
+            }
+            if (read >= 0 && keys[read] == key) {
+                read--;
+            }
+            keys[write] = key;
+            values[write] = other.values[i];
+            write--;
+        }
+        count += missing;
+    }
+
+    /**
      * Any negative search result becomes -1, so the insertion point is not returned to callers.
      */
     public int indexOfKey(int key) {
         int found = ArrayUtils.binarySearch(keys, 0, count, key);
         return found >= 0 ? found : -1;
+    }
+
+    /**
+     * Returns the index of the smallest key not below key, or getCount() if there is none.
+     */
+    public int indexOfCeilingKey(int key) {
+        int found = ArrayUtils.binarySearch(keys, 0, count, key);
+        return found >= 0 ? found : ~found;
+    }
+
+    /**
+     * Returns the index of the largest key not above key, or -1 if there is none.
+     */
+    public int indexOfFloorKey(int key) {
+        int found = ArrayUtils.binarySearch(keys, 0, count, key);
+        return found >= 0 ? found : ~found - 1;
     }
 
     /**
@@ -176,9 +285,7 @@
      * Grows only when full. Inserting at index 1 with count 3 first moves slots 1..2 to 2..3.
      */
     private void insertAt(int index, int key, Object value) {
-        if (count == keys.length) {
-            ensureCapacity(count + 1);
-        }
+        ensureCapacity(count + 1);
         if (index < count) {
             System.arraycopy(keys, index, keys, index + 1, count - index);
             System.arraycopy(values, index, values, index + 1, count - index);
@@ -192,15 +299,21 @@
         if (index < 0 || index >= count) {
             throw new ArgumentOutOfRangeException(INDEX_ARG_NAME);
         }
-        // count is decremented first, so it now points at the last used slot, which is cleared
-        // after the tail moves left.
-        count--;
-        if (index < count) {
-            System.arraycopy(keys, index + 1, keys, index, count - index);
-            System.arraycopy(values, index + 1, values, index, count - index);
-        }
-        keys[count] = 0;
-        values[count] = null;
+        removeSlots(index, 1);
+    }
+
+    /**
+     * Moves the tail left over the removed slots once, then clears the slots it vacated.
+     */
+    private void removeSlots(int index, int length) {
+        int newCount = count - length;
+        if (index < newCount) {
+            System.arraycopy(keys, index + length, keys, index, newCount - index);
+            System.arraycopy(values, index + length, values, index, newCount - index);
+        }
+        Arrays.fill(keys, newCount, count, 0);
+        Arrays.fill(values, newCount, count, null);
+        count = newCount;
     }
 
     public void remove(int key) {
@@ -208,6 +321,17 @@
         if (index >= 0) {
             removeAt(index);
         }
+    }
+
+    /**
+     * Removes the entries from fromKey to toKey, both included, and returns how many there were.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        int length = getCountInRange(fromKey, toKey);
+        if (length > 0) {
+            removeSlots(indexOfCeilingKey(fromKey), length);
+        }
+        return length;
     }
 
     public void setValueAt(int index, Object value) {
